Tapping a pet image in the missing-pets list should update only the selection highlight. Today every tap reloads the whole list: each visible row sets its name again and asks Glide for its picture again, although only the selection background and arrow can differ. That is wasted work and may make the pictures flicker. After a tap, exactly the tapped pet should be highlighted, and names and pictures should stay untouched. Loading new data must still redraw everything. It is acceptable that a tap no longer shows changes made directly to petList without a notification.

The click listener on profilePetImage calls resetSelected, sets item.isSelected to true and then calls notifyDataSetChanged. The first two steps touch nothing but one boolean per pet. The last step tells RecyclerView that everything it knows about the data may be wrong, so every visible row goes through a complete bind. The cause of the waste is this mismatch: the adapter knows that only the selection changed, but it has no way to say so.

A complete bind is not cheap here. It starts a Glide request for item.principalImage?.imageUrl with a CircleCrop transformation, and it sets profilePetName.text again. Glide can probably serve most of these requests from memory, but a pet whose image fails to load gets a fresh attempt on every tap. In addition, notifyDataSetChanged lets RecyclerView hand existing row views to different positions, so a row may briefly lose its picture before the right one arrives. None of that work helps to show a background and an arrow.

RecyclerView already has a mechanism for this case, which is the change payload. I can notify a range of rows with a marker object, and the adapter receives that marker in the three-argument onBindViewHolder. If the marker says that only the selection changed, the row redraws its highlight and nothing else. This also works well with the default item animator, which reuses the same view holder when a payload is present instead of cross-fading between two holders.

The obvious alternative is to notify only the two rows whose flags change, namely the previously selected one and the tapped one. I decide against it because of resetSelected, which is public and clears the flags without notifying. Suppose that a caller clears the flags and does not redraw, and the user then taps another pet. A comparison of flags before and after the tap would find no change on the row that still displays the old highlight, so that highlight would stay. The present full reload repairs this situation, and I want to keep that property.

So selectPet notifies all rows, from 0 up to itemCount, with PAYLOAD_SELECTION. The cost per visible row is then two visibility assignments, which is small enough that finding the exact rows is not worth the extra state. The order of operations stays as it is today: the flags are cleared first, then the tapped pet is set, and the notification comes last. Tapping the pet that is already selected therefore still ends with that pet selected.

The highlight code has to be callable on its own, so I move it out of bind into bindSelection, and bind calls it at the end. Both paths then share one piece of code for the background and the arrow, and they cannot drift apart. Visibility still has to be set explicitly in the selected and the unselected case, because a recycled view may carry the state of an earlier pet.

The three-argument onBindViewHolder needs a careful condition. An empty payload list means a complete bind, and calling all on an empty list returns true, so I check isNotEmpty first. A payload other than PAYLOAD_SELECTION also leads to a complete bind. That branch calls the base class, whose implementation forwards to the two-argument onBindViewHolder, so the existing handling of normal and placeholder rows stays in use.

The placeholder matters as well, because getItemCount reports 1 when petList is empty, and there is then no pet at position 0. Without a guard, a selection payload that reaches this row would make petList[position] throw. Such a payload is unlikely, since the tap handler belongs to a row with a pet, but I still require getItemViewType(position) to be TYPE_NORMAL before taking the short path. If a full reload and a tap fall into the same layout pass, RecyclerView discards the payload in favour of the full update, so new data is never drawn with only its highlight refreshed.

Take three visible pets with the flags true, false, false, and a tap on the third. Under the present lines the flags become false, false, true, and all three rows are bound completely, which means three Glide requests, three name assignments and three highlight updates. Under the new lines the flags end up the same, but notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) leads to three calls of bindSelection and no Glide request at all. The first row hides its background and arrow, the second stays hidden, and the third shows both.

The stale case shows why the whole range is notified. Start with the first of three pets highlighted, call resetSelected without a notification, and then tap the second. The flags go from false, false, false to false, true, false, so only index 1 differs, although the first row still shows its highlight. Because rows 0, 1 and 2 all receive the payload, the first row reads false and hides its background and arrow, which matches the result of today's reload.

One side effect does change. Since a tap currently reloads everything, it also happens to display changes that someone made directly to petList without notifying the adapter. After this change it does not, so I state in the comment on petList that direct changes need their own notification. ProfilePagerMissingFragment passes its data through setDataList, which calls notifyDataSetChanged itself, so that route still redraws the full rows. Whether any other code modifies the list directly still has to be checked. The header comment also needs correcting, because it says that a tap redraws all rows.

A test should bind three pets, tap one image and assert that only its background and arrow are visible, and that no new image load starts. It should also cover the stale case with resetSelected, and a second tap on the selected pet. For the binding itself, I would pin down that an empty payload list and an unknown payload both give a complete bind, and that a selection payload on an empty list does not throw. A last case should call setDataList after a tap and check that names and images follow the new data.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with pets and shows a single placeholder row when there are none.
  * getItemCount and getItemViewType both depend only on whether petList is empty, so an empty list
  * gives one TYPE_PLACEHOLDER row and a non-empty list gives only TYPE_NORMAL rows. Tapping a pet
- * image clears every pet's isSelected flag, sets the tapped one and redraws all rows, so at most
- * one row shows the selection background and arrow.
+ * image clears every pet's isSelected flag, sets the tapped one and redraws only the highlight of
+ * each row, so at most one row shows the selection background and arrow. Names and images are
+ * drawn only by a complete bind.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.profile.missing
 
@@ -20,10 +21,18 @@
 const val TYPE_PLACEHOLDER = 0
 const val TYPE_NORMAL = 1
 
+/**
+ * Change payload for rows where only the selection may have changed. Such a row redraws its
+ * highlight and keeps the image and name it already shows.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class ProfileMissingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setDataList refills this same list instance instead of replacing it.
+     * setDataList refills this same list instance instead of replacing it. Code that changes the
+     * list directly must notify the adapter itself, because a tap on a pet redraws only the
+     * highlights.
      */
     var petList: MutableList<Pet> = mutableListOf()
 
@@ -58,6 +67,25 @@
             petList.size
         else 1
 
+    /**
+     * Redraws just the highlight when only the selection may have changed. Every other case, such
+     * as the empty payload list of a full update, goes on to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The placeholder row has no pet, so it never takes the short path.
+        if (selectionOnly && getItemViewType(position) == TYPE_NORMAL) {
+            (holder as ProfileMissingViewHolder).bindSelection(petList[position])
+        } else {
+            // The base class forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows are not bound to any pet.
         when (getItemViewType(position)){
@@ -74,7 +102,8 @@
         fun bind(item: Pet) {
             with(itemView) {
                 // When a pet has no principal image, or loading fails, the circular no-pet
-                // drawable is shown.
+                // drawable is shown. Only a complete bind gets here, so a tap on a pet does not
+                // request the image again.
                 Glide.with(itemView)
                     .load(item.principalImage?.imageUrl)
                     .transform(CircleCrop())
@@ -83,12 +112,17 @@
                 profilePetName.text = item.name
                 //Select one pet and reset the others
                 profilePetImage.setOnClickListener {
-                    resetSelected()
-                    item.isSelected = true
-                    // Rebinds every row so each one redraws its highlight from the updated flags.
-                    notifyDataSetChanged()
+                    selectPet(item)
                 }
+            }
+            bindSelection(item)
+        }
 
+        /**
+         * Draws only the selection background and arrow; the image and name stay as they are.
+         */
+        fun bindSelection(item: Pet) {
+            with(itemView) {
                 // Both branches set visibility because recycled views can still carry an earlier
                 // pet's state.
                 if (item.isSelected) {
@@ -109,6 +143,17 @@
     }
 
     /**
+     * Makes item the only selected pet and asks every row to redraw its highlight. All rows are
+     * notified, not just those whose flag changes here, because resetSelected may have cleared
+     * flags earlier without a redraw.
+     */
+    private fun selectPet(item: Pet) {
+        resetSelected()
+        item.isSelected = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Only clears the flags; callers must notify the adapter for rows to redraw.
      */
     fun resetSelected() {
